If the card image fails to download, because of a bad connection or an unreachable or malformed URL, the product screen shows an empty image area for good. The only way to get the picture is to close the screen and open it again, which also repeats the config and layout work. Users should be able to tap the empty card area to try the download again. This should work whether the failure lands while the screen is visible or while it is paused. A successful image should behave exactly as it does today.

Today `loadImage` runs a background thread that opens the URL and decodes a bitmap. If a `MalformedURLException` or `IOException` is thrown, it only prints the stack trace and leaves `bitmap` null. The Javadoc says it outright: null is still delivered. On the UI thread the runnable checks `activity.resumed`. A resumed screen calls `setCardImage(res)` with whatever arrived, and a paused one stores it in `pendingImage`. So a failure ends in one of two ways. On a resumed screen, `setImageBitmap(null)` runs on the `R.id.image` view. On a paused screen, `pendingImage` is set to null, which `onResume` ignores. Either way the outcome is an empty image and nothing that can start another attempt. `loadImage` is only called from `onConfigReady`, so a failure is final for the life of the activity.

The fix is to treat a failed download as its own outcome. The card image area then becomes tappable and restarts the download. I keep the image URL in a field when `onConfigReady` starts the first load, so a retry can reuse it without rebuilding the product from the config. That matters because `onConfigReady` also inflates the advantage rows, sets listeners, runs the fade-in animation and sets up the action bar. Calling it again to retry would append a second set of advantage rows.

I considered retrying automatically inside the loader thread, with a few attempts and sleeps between them. That would keep a thread alive behind a screen the user may already have left. It also does nothing for a URL that is malformed, and it takes away the user's choice of when to try again, for example after turning the network back on. A tap puts the retry under the user's control and costs nothing while the screen sits idle.

The pause handling needs one more piece of state. `pendingImage` can only say that an image arrived. A null there means nothing arrived, and it cannot also mean that a download failed. So I add a `pendingImageFailed` flag. The UI-thread runnable now branches four ways. Resumed with a bitmap calls `setCardImage` as before. Resumed without one calls a new `onImageFailed`. Paused with a bitmap stores it in `pendingImage` and clears the flag. Paused without one sets the flag. `onResume` still shows a stored image first; otherwise, if the flag is set, it clears it and calls `onImageFailed`. Since `resumed` is only read and written on the UI thread, this stays free of races just as the current code is.

`onImageFailed` does what the failure path does today: it calls `setImageBitmap(null)` on the image view. It then installs a click listener. When clicked, the listener removes itself and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and clearing the listener does not undo that. Then it calls `loadImage(ProductDetailActivity.this, imageUrl)`. Removing the listener before the download starts means a burst of taps starts exactly one thread. If that attempt fails too, `onImageFailed` runs again and installs a fresh listener, so the user can keep retrying. If it succeeds, `setCardImage` shows the bitmap and the view is left non-clickable, so it no longer reacts to taps.

Edge cases. Only one download is ever in flight, because the first one starts from `onConfigReady` and each retry is gated by a listener that removes itself. So `pendingImage` and `pendingImageFailed` can never both describe live results. Clearing the flag when a paused success arrives is a cheap extra guard. A retry can only start from a tap, so it always starts while the screen is resumed. If the activity is collected before it finishes, the existing weak reference drops the result exactly as it does today. `loadImage` stays static and still holds the activity only through its `WeakReference`. The click listener is an anonymous class on the activity's own view, so it leaks nothing beyond the activity's lifetime.

Example one: the product's image URL is the string "not a url". `new URL(url)` throws `MalformedURLException`, so `bitmap` is null. With the screen resumed, the present code calls `setCardImage(null)`, and the area stays empty for good. With the new code, `onImageFailed` clears the image and the area becomes clickable. A tap starts another attempt, which here fails the same way and leaves the area tappable again.

Example two: the connection drops while the user has briefly switched away, so `resumed` is false when the `IOException` result arrives. Today `pendingImage` is set to null, and `onResume` sees null and does nothing. With the new code `pendingImageFailed` becomes true, so `onResume` clears it and offers the retry. A successful download in the same paused situation still goes through `pendingImage` and `setCardImage` unchanged.

Several comments become false and need rewording: the `loadImage` Javadoc about delivering null, the comment on the UI-thread check, and the comment above the `loadImage` call in `onConfigReady`. No public name changes. `BannersHelper` still starts the activity with a plain intent, and the Robolectric setup in `ProductOrderTest` builds it the same way.

A test should pin down four things. First, after a failed load on a resumed activity, the image view has click listeners and no drawable. Second, clicking it removes the listener and leaves the view non-clickable. Third, a failure delivered while paused leaves the view without a listener until the activity is resumed, and gets one afterwards. Fourth, a successful image never makes the view clickable.

@@ -78,6 +78,15 @@
      * An image that arrived while the screen was not resumed; onResume shows it.
      */
     private Bitmap pendingImage;
+    /**
+     * URL of the card image, kept so that a failed download can be started again by tapping the
+     * image area.
+     */
+    private String imageUrl;
+    /**
+     * Set when a download failed while the screen was not resumed; onResume then offers the retry.
+     */
+    private boolean pendingImageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
         if (pendingImage != null) {
             setCardImage(pendingImage);
             pendingImage = null;
+        } else if (pendingImageFailed) {
+            pendingImageFailed = false;
+            onImageFailed();
         }
     }
 
@@ -165,7 +177,7 @@
     /**
      * Static, holding the activity only through a WeakReference, so the download thread does not
      * keep a finished activity in memory. If the URL is malformed or the read fails, bitmap stays
-     * null and null is still delivered.
+     * null, and the activity offers a tap-to-retry on the image area instead of an image.
      */
     private static void loadImage(ProductDetailActivity activity, final String url) {
         final WeakReference<ProductDetailActivity> activityRef = new WeakReference<>(activity);
@@ -186,16 +198,23 @@
                 // If the activity has already been collected, the image is dropped.
                 final ProductDetailActivity activity = activityRef.get();
                 final Bitmap res = bitmap;
-                // Checked on the UI thread: a resumed activity shows the image at once, any other
-                // keeps it for onResume.
+                // Checked on the UI thread: a resumed activity shows the image, or offers the
+                // retry, at once; any other keeps the outcome for onResume.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (activity.resumed) {
-                                activity.setCardImage(res);
+                                if (res != null) {
+                                    activity.setCardImage(res);
+                                } else {
+                                    activity.onImageFailed();
+                                }
+                            } else if (res != null) {
+                                activity.pendingImage = res;
+                                activity.pendingImageFailed = false;
                             } else {
-                                activity.pendingImage = res;
+                                activity.pendingImageFailed = true;
                             }
                         }
                     });
@@ -240,8 +259,9 @@
             llAdvantages.addView(v);
         }
         // Started after the views are set up; the image may arrive before or after onResume, and
-        // the resumed flag covers both.
-        loadImage(this, product.getImageUrl());
+        // the resumed flag covers both. The URL is kept for retries after a failed download.
+        imageUrl = product.getImageUrl();
+        loadImage(this, imageUrl);
         ActionBar actionBar = ActivityHelper.initTelegramActionBar(
                 this,
                 (FrameLayout) findViewById(R.id.action_bar_container),
@@ -259,6 +279,24 @@
     private void setCardImage(Bitmap bitmap) {
         ImageView cardImage = (ImageView) findViewById(R.id.image);
         cardImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Called on the UI thread when the card image could not be loaded. The image area becomes
+     * clickable; a click removes the listener and starts the download again, so repeated taps
+     * during one attempt start only one download.
+     */
+    private void onImageFailed() {
+        final ImageView cardImage = (ImageView) findViewById(R.id.image);
+        cardImage.setImageBitmap(null);
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardImage.setOnClickListener(null);
+                cardImage.setClickable(false);
+                loadImage(ProductDetailActivity.this, imageUrl);
+            }
+        });
     }
 
     // vertical gradient from the product color to a lighter shade of it
